The page-address options dialog always takes three quarters of the screen width, and callers cannot change that. On narrow phones the four buttons and a long address label get cramped. On wide screens the dialog stretches further than it needs to. The width is also written out separately in three places, so it is easy to change one and miss the others.

Callers should be able to ask for a different width when they open the dialog. Existing callers should keep today's three-quarter width without any change. A width that makes no sense should be refused straight away rather than producing a broken window.

Today the dialog asks BaseDialog for a width of 0.75 of the screen three separate times. The first is in onCreateView, next to the cancel settings and the fade animations. The second is at the start of setUiBeforShow. The third is at the end of showDialog, after the window has been set to wrap its content and given the 60% black background. Each of these is a bare `widthScale(0.75f)` literal. The comment in onCreateView even notes that the same value is repeated in the other two methods. No constructor parameter or setter reaches it, so every caller gets exactly three quarters of the width, whatever it is showing.

The only per-caller choice the constructor offers is `isGoTo`, which decides whether the go-to button stays in the layout. The callers I know of pass a surah name, a header or a page name as the address. Some of them pass true for go-to and some pass false, so the content already varies between call sites. The width, though, is fixed for all of them. A caller that wants a wider dialog for a long name, or a narrower one on a tablet, has no way to ask for it.

The wanted outcome is a width that callers can choose, with 0.75 as the default. I store the value once in a field, `dialogWidthScale`, and all three places read that field. I do not call it `widthScale`, because that is already the name of the chained BaseDialog method. A field with the same name would compile, but it would make every `widthScale(widthScale)` line hard to read. I also name the default as a constant, DEFAULT_WIDTH_SCALE, set to 0.75f, so the number appears once.

For how callers pass the value, I add a second constructor that takes the width as a trailing float. The existing four-argument constructor now delegates to it with the default. That keeps every current call site compiling and behaving as it does now. A fluent setter is the other option the code suggests, since BaseDialog is parameterised on this class so its setters return DialogMoreMoshaf. But a setter could be called after showDialog, when onCreateView and setUiBeforShow have already run. It would then only partly take effect, and that is a confusing contract. Passing the value at construction means it is fixed before the dialog ever builds its view. That matches how `isGoTo` and the address are handled.

The binding inflation moves into the new constructor, unchanged. It still runs after super(context) and the field assignments, so the binding exists before onCreateView returns its root and before setUiBeforShow reads its views. The old constructor keeps no body of its own beyond the delegation. The address, the go-to flag and the interface are still assigned in the same order.

Validation matters here because a scale outside the sensible range produces a window that is either invisible or wider than the screen. I accept values strictly greater than 0 and at most 1, and throw IllegalArgumentException otherwise. I write the check as `!(widthScale > 0f && widthScale <= 1f)` instead of testing the two bad ranges. That way NaN, which fails every comparison, is rejected as well. The check sits after super(context), because Java requires the super call first. The cost is that a dialog object is briefly created before the exception. Nothing is shown and nothing is inflated at that point, so no window leaks.

Some examples. A caller that writes `new DialogMoreMoshaf(this, header, iface, true)` today gets 0.75 in onCreateView, setUiBeforShow and showDialog. After the change it goes through the delegating constructor, DEFAULT_WIDTH_SCALE is 0.75f, and all three places still request 0.75. A caller that passes 0.9f gets 0.9 at every one of those three points instead of 0.75. Passing 1.5f, 0f or Float.NaN throws at construction, with a message that includes the rejected value.

The comment in onCreateView currently says that 0.75 means three quarters of the width and that the same value is set again later. After the change that is only true by default, so I rewrite it. The new comment says the caller's chosen fraction is used, that it defaults to three quarters, and that the same field is applied again in setUiBeforShow and showDialog. The comments about the go-to and book buttons, the null callback arguments and the window changes after show() stay accurate and need no change.

Other behaviour stays as it is. The cancel flags are set in the same three places, the fade durations stay at 200, and in showDialog the window layout, the cleared dim flag and the black_60 background are set in the same order. The button visibility rules and the click handlers that call the interface and then dismiss are untouched. Only the argument to widthScale changes, and the file gains the constant, the field and the second constructor.

A test should pin down a few things. The four-argument constructor should leave the width at 0.75. A value such as 0.5 passed to the new constructor should be the one applied. The boundaries should behave exactly: 1.0 is accepted, while 0, negative values, values above 1 and NaN are rejected. An instrumented test could also show the dialog with a custom scale and check that the decor view's width is roughly that fraction of the display. Whether BaseDialog honours a widthScale call made after show() is probably library behaviour worth checking separately, but it does not change with this work.

@@ -33,8 +33,31 @@
     private boolean isGoTo;
     private MoreMoshafInterface moreMoshafInterface;
 
+    /**
+     * Fraction of the screen width the dialog takes when the caller does not choose one.
+     */
+    public static final float DEFAULT_WIDTH_SCALE = 0.75f;
+
+    // Fraction of the screen width chosen at construction; greater than 0 and at most 1.
+    private final float dialogWidthScale;
+
     public DialogMoreMoshaf(Context context, String address, MoreMoshafInterface moreMoshafInterface, boolean isGoTo) {
+        this(context, address, moreMoshafInterface, isGoTo, DEFAULT_WIDTH_SCALE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose how much of the screen
+     * width the dialog takes, as a fraction greater than 0 and at most 1.
+     *
+     * @throws IllegalArgumentException if widthScale is not greater than 0 and at most 1
+     */
+    public DialogMoreMoshaf(Context context, String address, MoreMoshafInterface moreMoshafInterface, boolean isGoTo,
+                            float widthScale) {
         super(context);
+        // Written this way round so that NaN, which fails every comparison, is rejected too.
+        if (!(widthScale > 0f && widthScale <= 1f))
+            throw new IllegalArgumentException("widthScale must be greater than 0 and at most 1: " + widthScale);
+        this.dialogWidthScale = widthScale;
         this.address = address;
         this.isGoTo = isGoTo;
         this.moreMoshafInterface = moreMoshafInterface;
@@ -46,9 +69,9 @@
 
     @Override
     public View onCreateView() {
-        // 0.75 means the dialog takes three quarters of the screen width; the same value is set
-        // again in setUiBeforShow and showDialog.
-        widthScale(0.75f);
+        // The dialog takes the fraction of the screen width chosen at construction (three
+        // quarters by default); the same field is applied again in setUiBeforShow and showDialog.
+        widthScale(dialogWidthScale);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
 
@@ -60,7 +83,7 @@
 
     @Override
     public void setUiBeforShow() {
-        widthScale(0.75f);
+        widthScale(dialogWidthScale);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
 
@@ -105,7 +128,7 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getWindow().setBackgroundDrawableResource(R.color.black_60);
 
-        widthScale(0.75f);
+        widthScale(dialogWidthScale);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
     }
